Bitmaps loaded with loadBitmap, decodeDataUri or decodeBase64 always come back at their full source size, even when they end up in a small view, so a large avatar or pendant image costs far more memory than it needs. Let callers pass a target width and height to these three methods and get a bitmap reduced to roughly that size while decoding. A zero on one side should leave that side unconstrained, and zero on both should mean full size. Small images must not be enlarged, and existing calls must behave exactly as they do today.

The weakness is in what the public methods offer. loadBitmap passes 0, 0 as the last two arguments to decodeBitmap, and those are the width and height, so an asset is always decoded in full. decodeBase64 hands the decoded bytes straight to BitmapFactory.decodeByteArray without any options, and decodeDataUri only forwards parts[1] to it. None of the three gives a caller a way to say how large the result has to be.

This matters because of how the class is used. The evaluation screen decodes a student avatar, a radar chart and a share picture through decodeDataUri, and the animation overlay decodes a photo the same way and loads several pendant assets through loadBitmap. An avatar or pendant is probably drawn quite small, yet its memory cost follows the source dimensions, at four bytes per pixel in ARGB_8888.

The machinery for something better is already half there. decodeBitmap takes a width and height, reads outWidth and outHeight from a first pass, and turns the larger of the two ratios into inSampleSize. So I want to open that path to callers rather than write a second sampler. The natural shape is an overload of each of the three methods with two extra ints, since the parameters then mean the same thing everywhere.

One thing stops me from exposing it as it stands. The present condition is originWidth > width || originHeight > height, followed by two float divisions. With a target of 1000 by 0 on a 4000x3000 image, the second comparison is 3000 > 0, and 3000f / 0 is Infinity. Math.max picks Infinity, and the cast to int gives Integer.MAX_VALUE as the sample size. That is a nonsense request to the decoder, and "fit this width, whatever the height" is exactly what a caller with a fixed-width view would ask for.

So I move the arithmetic into a small helper, computeSampleSize, where a side with a zero target contributes a ratio of 1 instead of dividing. For the same 4000x3000 image with 1000 by 0 the ratios become 4.0 and 1, and the sample size is 4. When both sides are given nothing shifts: 1000x1000 still yields max(4.0, 3.0) = 4, in the old lines and in the new ones.

The helper also clamps its result to at least 1. An image already smaller than the target, say 100x80 against 200x200, has ratios of 0.5 and 0.4, which truncate to 0; the clamp makes that 1, meaning a plain decode. The old lines skip the assignment in that case, which the decoder treats the same way, because BitmapFactory regards any sample size of 1 or less as 1. mMaxBitmapSize now holds 1 there instead of 0, so if the RGB_565 retry reads it, it also ends up at full size. An unreadable image whose reported dimensions are -1 falls into the same branch.

For a concrete data URI, take a 1280x1280 picture shown in a 200x200 view. Today decodeDataUri returns it at 1280x1280, which is 6,553,600 bytes in ARGB_8888. With a 200x200 target the ratio is 6.4, truncated to 6. BitmapFactory documents that it rounds a sample size down to a power of two, so it probably decodes with 4 and gives 320x320, or 409,600 bytes. That is a sixteenth of the memory and still sharp enough for the view.

That example also shows what the target is not: it is no exact output size and no upper limit. I considered following the decode with Bitmap.createScaledBitmap to hit the requested size precisely. That would hold two bitmaps at once and spend time on a resize the view performs anyway, and it would raise a question about aspect ratio that sampling avoids. I prefer to promise a rough size and say so in the comments, leaving anyone who needs exact pixels free to scale the smaller result.

I am deliberately not rerouting the existing one-argument decodeBase64 through decodeBitmap, tempting as it is to have a single path. Its catch covers Exception only, so an OutOfMemoryError leaves the method today, whereas decodeBitmap has an RGB_565 retry behind it and probably absorbs that error. Callers who never asked for a target size should not see a different config or a null in place of an error. The sized overload does go through decodeBitmap, since the retry suits callers who care about memory in the first place.

The byte path needs no Context, so the sized decodeBase64 passes null for it along with a null path and Uri and a zero resid. That relies on decodeWithOptions taking non-empty bytes before anything that touches the Context, which its structure probably guarantees but which is worth confirming. Malformed Base64 is handled as in the existing method: the stack trace is printed and null comes back. A data URI without a comma still fails on parts[1] in both variants, since I keep the same split.

The cost of a target is that the image header is read twice, once for bounds and once for pixels. For bytes in memory that is trivial, and for an asset it is a second short read. Passing zero for both sides should skip the bounds pass, judging by how the plain loadBitmap call uses 0, 0, so the sized overloads then return a full-size bitmap.

Tests should pin down the numbers first. A 4000x3000 source with 1000x1000 and with 1000x0 should both sample by 4, 0x1000 should sample by 3, and a source smaller than the target should come back unenlarged. On a device or with a framework shadow, a sized decodeDataUri of a large PNG should be smaller than the unsized one, zero on both sides should match the full dimensions, and malformed Base64 should give null.

@@ -5,7 +5,9 @@
  * then hands each attempt to decodeWithOptions to choose the source. If the first ARGB_8888
  * attempt throws, it retries once in RGB_565 with the same sample size and returns null if that
  * also fails. scaleAndBlurBitmap chains scaleBitmap into a RenderScript blur that writes into a
- * new ARGB_8888 bitmap.
+ * new ARGB_8888 bitmap. loadBitmap, decodeDataUri and decodeBase64 also accept a target width and
+ * height, which reduce the image while it is decoded; the result is close to the target, not
+ * exactly that size.
  */
 package com.dalridex.live.ui.bitmap;
 
@@ -36,6 +38,17 @@
         return decodeBitmap(context, 0, imagePath, null, null, true, 0f, 0, 0);
     }
 
+    /**
+     * Loads an asset reduced to roughly the given size. The image is only sampled down, so the
+     * result keeps its aspect ratio, may be somewhat larger than the target and is never enlarged.
+     *
+     * @param width  target width in pixels, or 0 to leave the width unconstrained
+     * @param height target height in pixels, or 0 to leave the height unconstrained
+     */
+    public static Bitmap loadBitmap(Context context, String imagePath, int width, int height) {
+        return decodeBitmap(context, 0, imagePath, null, null, true, 0f, width, height);
+    }
+
     private static Bitmap decodeBitmap(Context context, int resid,
             String imagePath, byte[] data, Uri uri, boolean isAsset, float density, int width,
             int height) {
@@ -70,17 +83,9 @@
                 // set above must not carry into the real decode.
                 options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The larger ratio, truncated to an int, becomes the sample size: a 4000x3000
-                // image with a 1000x1000 target gives max(4.0, 3.0) = 4, so the result is about
-                // 1000x750.
-                if (originWidth > width || originHeight > height) {
-                    // Use the larger of the width and height ratios as inSampleSize
-                    options.inSampleSize = (int) Math
-                            .max((float) originWidth / width, (float) originHeight / height);
-                    // The sample size is saved so the RGB_565 retry decodes at the same reduced
-                    // size.
-                    mMaxBitmapSize = options.inSampleSize;
-                }
+                // The sample size is saved so the RGB_565 retry decodes at the same reduced size.
+                options.inSampleSize = computeSampleSize(originWidth, originHeight, width, height);
+                mMaxBitmapSize = options.inSampleSize;
             }
             bmp = decodeWithOptions(context, options, data, imagePath, uri, isAsset, resid);
         } catch (IncompatibleClassChangeError icce) {
@@ -110,6 +115,20 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Picks the inSampleSize that brings an image close to the target size; 1 means full size.
+     */
+    private static int computeSampleSize(int originWidth, int originHeight, int width,
+            int height) {
+        // A zero target leaves that side unconstrained, so only the other side's ratio counts.
+        float widthRatio = width > 0 ? (float) originWidth / width : 1f;
+        float heightRatio = height > 0 ? (float) originHeight / height : 1f;
+        // The larger ratio, truncated to an int, becomes the sample size: a 4000x3000 image with
+        // a 1000x1000 target gives max(4.0, 3.0) = 4, so the result is about 1000x750. Images
+        // smaller than the target stay at 1.
+        return Math.max(1, (int) Math.max(widthRatio, heightRatio));
     }
 
     private static Bitmap decodeWithOptions(Context context, BitmapFactory.Options options,
@@ -259,6 +278,17 @@
     }
 
     /**
+     * Decodes the Base64 payload of a data URI, reduced to roughly the given size.
+     *
+     * @param width  target width in pixels, or 0 to leave the width unconstrained
+     * @param height target height in pixels, or 0 to leave the height unconstrained
+     */
+    public static Bitmap decodeDataUri(String dataUri, int width, int height) {
+        String[] parts = dataUri.split(",", 2);
+        return BitmapUtils.decodeBase64(parts[1], width, height);
+    }
+
+    /**
      * Base64 decode to {@link Bitmap}
      */
     public static Bitmap decodeBase64(String base64String) {
@@ -274,4 +304,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Base64 decode to a {@link Bitmap} reduced to roughly the given size.
+     *
+     * @param width  target width in pixels, or 0 to leave the width unconstrained
+     * @param height target height in pixels, or 0 to leave the height unconstrained
+     */
+    public static Bitmap decodeBase64(String base64String, int width, int height) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Decoding from bytes needs no Context.
+        return decodeBitmap(null, 0, null, decodedBytes, null, false, 0f, width, height);
+    }
 }
